The conversion from the node summary model hands twenty-four getters over by position, in two parallel blocks for iops and latency. Only a comment asks maintainers to keep the blocks in step. If someone reorders one block and not the other, the code still compiles, and the response then shows, say, total latency under read.

Rework the conversion so that the order of the operation classes is decided once for both metrics, and each class's iops and latency values are mapped side by side. Callers and the resulting values must stay exactly as they are.

The constructor that takes a NodeSummary copies the two time strings and then builds two NodeAccumulativeMetricDto objects. Each is built from four NodeAccumulativeSubmetricDto arguments, and each of those from three getters, so twenty-four getter calls are placed purely by position. The class comment describes the goal as a nested shape of metric, then operation class, then statistic, but nothing in the code names the middle level. It exists only as argument one, two, three and four.

The cause of the weakness is that the order other, read, total, write is written out twice. All four arguments have the same type, so the compiler cannot object when two of them trade places. The existing comment admits this, saying that any reordering must be applied to both blocks. A rule that lives only in a comment is one that a hurried change can break without any signal.

A concrete case shows the harm. Take a summary whose read latency is average 4, maximum 9, minimum 1 and whose total latency is average 6, maximum 15, minimum 1. Today the second argument of the latency block carries 4, 9, 1 and the third carries 6, 15, 1, which is right. If someone swaps those two expressions in the latency block alone, it compiles, and the read slot now reports 6, 15, 1 while the read slot of iops is still correct. The numbers look plausible, so nobody is likely to notice.

I want the operation class to be a real thing in the code. A private enum, OperationClass, gets the constants OTHER, READ, TOTAL and WRITE, and each constant holds two functions from NodeSummary to a submetric, one for iops and one for latency. A single static method, metricOf, then passes the four classes to the NodeAccumulativeMetricDto constructor. The constructor calls it once with operation.iops(summary) and once with operation.latency(summary), so the order is stated in one place and the two blocks cannot drift apart.

With the same example, the new code has metricOf ask OTHER, READ, TOTAL and WRITE in turn for their latency. READ answers with getAvgReadLatency, getMaxReadLatency and getMinReadLatency, that is 4, 9, 1, in the second position, and TOTAL answers 6, 15, 1 in the third. That is the same result as now. What differs is the effect of a later mistake: a wrong order in metricOf would hit iops and latency alike, which is much easier to spot than one metric being quietly off.

The smaller alternative is to extract two helpers, one building the iops block and one the latency block. That shortens the constructor but leaves the order written twice, so it moves the problem instead of removing it. Filling the metric object through setters would name each slot, but I would first have to check what NodeAccumulativeMetricDto offers, and a forgotten setter would leave a null where the four-argument constructor refuses to compile. Keeping that constructor as the single funnel preserves this protection.

I also considered giving the enum two abstract methods that every constant overrides. That names both metrics at each constant, but it costs a good deal more ceremony for eight one-line mappings. Passing two functions is compact, with one honest drawback: both parameters have the same type, so they could be swapped within a constant. The iops and latency expressions sit on neighbouring lines and their getters end in Ops and Latency, so such a slip stands out, and every constant follows the same pattern.

I do not want metricOf to loop over OperationClass.values(). The target constructor takes four separate arguments, so a loop would need indexing, and the declaration order of the constants would silently become significant. Naming the four constants explicitly keeps their declaration order harmless. The cost is that a fifth operation class would need a constant, a place in metricOf and a matching argument in NodeAccumulativeMetricDto, which seems fair for a change of that size.

Existing behaviour has to hold. NodeAnalyticServiceImpl builds this object directly from a summary, so the public constructor keeps its signature. The times are still copied first, so a null summary still fails with a NullPointerException at getStartTime before any metric work begins. The getters are called in the same sequence as now: all iops values before latency, the classes in the same order, and average, maximum, minimum within each. The getter results still go straight into the submetric constructor, so no numeric conversion is introduced.

The JSON should not change either. The enum is a private nested type and metricOf is a private static method, neither of which Jackson treats as a property, and the property order annotation above the class stays as it is. The one new import is java.util.function.Function. Lambdas need Java 8 or later, which the server probably already targets, though the build settings are worth a glance. The class comment should also say where the mapping and the order now live, since the old warning about mirroring goes away.

A test should give the summary twenty-four distinct values and check that each lands under its own metric, operation class and statistic. Distinct values matter, because equal ones would hide a swap. It should also compare the serialized field names and their order, and confirm that both time strings arrive unchanged. Since this is a restructuring, the same test ought to pass against the present constructor too, which makes it worth writing first.

@@ -3,13 +3,16 @@
  * NodeAccumulativeMetricDto blocks, one for IOPS and one for latency. The NodeSummary constructor
  * converts the model, spreading its flat avg, max and min getters into a nested shape of metric,
  * then operation class, then statistic. Jackson serializes the fields as start_time, end_time,
- * iops, latency.
+ * iops, latency. OperationClass pairs the iops and latency getters of each operation class, and
+ * metricOf fixes the order in which the four classes reach NodeAccumulativeMetricDto.
  */
 package com.soltevo.analytic.api.dtos;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.soltevo.analytic.model.NodeSummary;
+
+import java.util.function.Function;
 
 @JsonPropertyOrder({
         "start_time",
@@ -18,6 +21,40 @@
         "latency"
 })
 public class NodeAnalyticSummaryDto {
+
+    // One constant per operation class, with its iops mapping first and its latency mapping
+    // second. Each submetric receives average, maximum, minimum in that order.
+    private enum OperationClass {
+        OTHER(
+                summary -> new NodeAccumulativeSubmetricDto(summary.getAvgOtherOps(),summary.getMaxOtherOps(),summary.getMinOtherOps()),
+                summary -> new NodeAccumulativeSubmetricDto(summary.getAvgOtherLatency(),summary.getMaxOtherLatency(),summary.getMinOtherLatency())),
+        READ(
+                summary -> new NodeAccumulativeSubmetricDto(summary.getAvgReadOps(),summary.getMaxReadOps(),summary.getMinReadOps()),
+                summary -> new NodeAccumulativeSubmetricDto(summary.getAvgReadLatency(),summary.getMaxReadLatency(),summary.getMinReadLatency())),
+        TOTAL(
+                summary -> new NodeAccumulativeSubmetricDto(summary.getAvgTotalOps(),summary.getMaxTotalOps(),summary.getMinTotalOps()),
+                summary -> new NodeAccumulativeSubmetricDto(summary.getAvgTotalLatency(),summary.getMaxTotalLatency(),summary.getMinTotalLatency())),
+        WRITE(
+                summary -> new NodeAccumulativeSubmetricDto(summary.getAvgWriteOps(),summary.getMaxWriteOps(),summary.getMinWriteOps()),
+                summary -> new NodeAccumulativeSubmetricDto(summary.getAvgWriteLatency(),summary.getMaxWriteLatency(),summary.getMinWriteLatency()));
+
+        private final Function<NodeSummary, NodeAccumulativeSubmetricDto> iops;
+        private final Function<NodeSummary, NodeAccumulativeSubmetricDto> latency;
+
+        OperationClass(Function<NodeSummary, NodeAccumulativeSubmetricDto> iops,
+                       Function<NodeSummary, NodeAccumulativeSubmetricDto> latency) {
+            this.iops = iops;
+            this.latency = latency;
+        }
+
+        NodeAccumulativeSubmetricDto iops(NodeSummary summary) {
+            return iops.apply(summary);
+        }
+
+        NodeAccumulativeSubmetricDto latency(NodeSummary summary) {
+            return latency.apply(summary);
+        }
+    }
 
     @JsonProperty("start_time")
     private String startTime;
@@ -50,19 +87,9 @@
 
         this.startTime=summary.getStartTime();
         this.endTime=summary.getEndTime();
-        // Each submetric receives average, maximum, minimum in that order, and the four go in
-        // other, read, total, write order; for example getAvgWriteOps, getMaxWriteOps and
-        // getMinWriteOps fill the write slot of iops.
-        this.iops=new NodeAccumulativeMetricDto(new NodeAccumulativeSubmetricDto(summary.getAvgOtherOps(),summary.getMaxOtherOps(),summary.getMinOtherOps()),
-                new NodeAccumulativeSubmetricDto(summary.getAvgReadOps(),summary.getMaxReadOps(),summary.getMinReadOps()),
-                new NodeAccumulativeSubmetricDto(summary.getAvgTotalOps(),summary.getMaxTotalOps(),summary.getMinTotalOps()),
-                new NodeAccumulativeSubmetricDto(summary.getAvgWriteOps(),summary.getMaxWriteOps(),summary.getMinWriteOps()));
-        // Latency mirrors the iops construction exactly, so any reordering must be applied to both
-        // blocks.
-        this.latency=new NodeAccumulativeMetricDto(new NodeAccumulativeSubmetricDto(summary.getAvgOtherLatency(),summary.getMaxOtherLatency(),summary.getMinOtherLatency()),
-                new NodeAccumulativeSubmetricDto(summary.getAvgReadLatency(),summary.getMaxReadLatency(),summary.getMinReadLatency()),
-                new NodeAccumulativeSubmetricDto(summary.getAvgTotalLatency(),summary.getMaxTotalLatency(),summary.getMinTotalLatency()),
-                new NodeAccumulativeSubmetricDto(summary.getAvgWriteLatency(),summary.getMaxWriteLatency(),summary.getMinWriteLatency()));
+        // Both blocks go through metricOf, so their operation classes always share one order.
+        this.iops=metricOf(operation -> operation.iops(summary));
+        this.latency=metricOf(operation -> operation.latency(summary));
     }
 
     public String getEndTime() {
@@ -97,4 +124,13 @@
         this.startTime = startTime;
     }
 
+    // The only place that knows the positional order of NodeAccumulativeMetricDto: other, read,
+    // total, write. All four have the same type, so a wrong order here would still compile.
+    private static NodeAccumulativeMetricDto metricOf(Function<OperationClass, NodeAccumulativeSubmetricDto> submetric) {
+        return new NodeAccumulativeMetricDto(submetric.apply(OperationClass.OTHER),
+                submetric.apply(OperationClass.READ),
+                submetric.apply(OperationClass.TOTAL),
+                submetric.apply(OperationClass.WRITE));
+    }
+
 }
